A configuration message that cannot be converted fails badly in both directions. On receipt, a payload of another type surfaces as an unchecked ClassCastException with no hint of which message was at fault. On sending, a configuration that breaks midway can leave part of its bytes on the stream. Receivers and senders should get a checked I/O failure that says what was wrong, carries the message id, and can be told apart from a failing stream. A configuration that cannot be converted must put nothing on the output. Valid messages keep their stored format.

The assembler is the only place where this message meets a stream, and it treats conversion as something that cannot go wrong. In restore, the result of XmlObjectAssembler.restore is cast straight to ManagerConfiguration, and the comment above the cast admits that a different type ends in a ClassCastException. In store, the caller's output goes directly to XmlObjectAssembler.store. Both methods declare IOException, yet the most likely payload faults do not arrive as one.

That matters because code that reads messages from a session naturally prepares for IOException, since the signature announces it. A ClassCastException passes such a handler by and ends up wherever unchecked exceptions end up. It also names only two classes. The id is sitting in restore as a parameter, but nothing in the failure mentions it, so whoever reads the trace cannot say which message was bad.

The sending side has a different weakness. Because the conversion writes to the real output as it goes, a configuration that fails halfway can leave its first half behind. Suppose the conversion emits 300 bytes and then throws: those 300 bytes are already in the caller's stream, and the caller has no means of taking them back.

For the sending side I convert into a ByteArrayOutputStream first and copy it to the output only once the conversion has finished. With the same example, the 300 bytes stay in memory and are dropped, and the output receives nothing from this method. The alternative of catching the failure while still writing directly would give a better message but would not undo the partial payload, so it solves the smaller half of the problem.

The buffer also makes it easy to say whose fault a failure is. Memory does not break the way a connection does, so anything thrown while filling it belongs to the configuration, whether it is checked or not. That is why toPayload catches Exception there. The later writeTo call is outside that block, so an IOException from the real output reaches the caller as it is.

On the receiving side I keep the result as an Object and test it with instanceof before casting. Take id 12 and a payload holding a java.lang.String. Today the cast throws ClassCastException and no id appears. Afterwards the caller gets an IOException subtype with the text "Message 12: the payload holds java.lang.String instead of a configuration", and getMessageId returns 12.

A null result deserves a word because the cast lets it through. At present it travels on into the constructor, where Assert.notNull is what stops it, far from the code that knows it came from a payload. The instanceof test is false for null, so the same branch handles it and the text says that the payload holds nothing. The constructor check stays, because callers can still build the message directly with a configuration of their own.

An unchecked exception thrown inside XmlObjectAssembler.restore gets the same treatment, with the original kept as the cause. I deliberately leave an IOException from that call alone. It may mean a lost connection or it may mean unreadable content, and from here I cannot tell which, so labelling it a payload fault would be a guess. The Javadoc on restore should therefore promise only what the code can actually distinguish.

I considered reading the whole input into memory before converting it, to separate those two cases cleanly. That would require the input to end exactly where this message ends, and nothing in restore guarantees it. Reading to the end of a longer stream could swallow the next message or simply wait. Leaving the reading to XmlObjectAssembler, as now, consumes the input exactly as it is consumed today.

The failure needs its own type rather than a plain IOException with a good text. A receiver probably wants to drop one bad message and carry on with the session, but give up when the stream itself is broken, and it should not have to parse a sentence to choose. Making PayloadException a nested subclass of IOException means code that already catches IOException works without modification, and code that cares can catch the narrower type first. Its constructor is private, since only this message raises it.

One side effect of the buffer needs care. XmlObjectAssembler.store no longer sees the caller's output, so if it flushes what it is given, that flush would now land on memory. I flush the output after copying to cover that. If it also closes its stream, the caller's output will no longer be closed by store; whether anything leans on that still has to be checked, though a method that is handed a stream is seldom expected to close it.

The stored form must not move. The conversion is made by the same call on the same configuration, and writeTo copies its bytes unaltered, so a peer that reads these messages now receives the same content. The message type 9 is untouched, and the id still travels outside the payload. The server's management service takes the configuration with getConfiguration and binds itself to the message class, and both remain as they are.

Two existing comments would otherwise become wrong. The one in the constructor says that Assembler.store relies on the field being checked, but the field is now used by toPayload. The one about ClassCastException in restore goes away with the cast. The summary at the top of the file should also mention the new failure, since it describes how store and restore work.

Tests should pin down both directions. A configuration stored and restored with id 12 should come back as a message with that configuration, and the stored bytes should equal what XmlObjectAssembler.store produces by itself. A payload containing a string should raise PayloadException with id 12 and the class name in its text, and a null payload should do likewise. A configuration whose conversion fails should leave a recording output empty. Finally, an output that throws IOException on write should let that very exception through, so that the distinction between a bad payload and a bad stream cannot quietly erode.

@@ -2,11 +2,13 @@
  * Wraps a ManagerConfiguration in a management message and moves it to and from a stream.
  * createOutgoing takes a fresh id from GetIdRequest, and Assembler.restore rebuilds the message
  * from an id it receives. store and restore pass only the configuration, through
- * XmlObjectAssembler, and accept dispatches the message to a Handler. The name and the parameter
+ * XmlObjectAssembler; a configuration that cannot be written, or a payload that holds none, raises
+ * a PayloadException. accept dispatches the message to a Handler. The name and the parameter
  * prefix come from a string table built at class initialization.
  */
 package com.elrorio.inet.mft.management.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -30,7 +32,7 @@
         super(session, id);
 
         // Assert.notNull checks the configuration before it is stored, so the getter and
-        // Assembler.store can use the field directly.
+        // toPayload can use the field directly.
         Assert.notNull(configuration);
 
         this.configuration = configuration;
@@ -38,6 +40,23 @@
 
     public ManagerConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Converts the configuration in memory, so that a failure is found before any byte goes out.
+     */
+    private ByteArrayOutputStream toPayload() throws PayloadException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        try {
+            XmlObjectAssembler.store(configuration, payload);
+        } catch (Exception e) {
+            // Memory does not fail as a connection does, so any exception here, checked or not,
+            // is put down to the configuration.
+            throw new PayloadException(id, "the configuration cannot be written", e);
+        }
+
+        return payload;
     }
 
     /**
@@ -64,6 +83,28 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SetManagerConfigurationMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Reads the configuration of the message with the given id and checks that it is one.
+     */
+    private static ManagerConfiguration fromPayload(long id, InputStream input) throws IOException {
+        Object payload;
+
+        try {
+            payload = XmlObjectAssembler.restore(input);
+        } catch (RuntimeException e) {
+            // An IOException is passed on as it is, because it may come from the stream itself.
+            throw new PayloadException(id, "the payload cannot be read", e);
+        }
+
+        if (!(payload instanceof ManagerConfiguration)) {
+            // null ends up here too, since instanceof is false for it.
+            String found = payload == null ? "nothing" : payload.getClass().getName();
+            throw new PayloadException(id, "the payload holds " + found + " instead of a configuration", null);
+        }
+
+        return (ManagerConfiguration) payload;
     }
 
     /**
@@ -118,6 +159,25 @@
         void handle(SetManagerConfigurationMsg message);
     }
 
+    /**
+     * Raised when the payload of one message is at fault, as opposed to the stream that carries it.
+     */
+    public static class PayloadException extends IOException {
+        private final static long serialVersionUID = 1L;
+
+        private final long messageId;
+
+        private PayloadException(long messageId, String problem, Throwable cause) {
+            super("Message " + messageId + ": " + problem, cause);
+
+            this.messageId = messageId;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -128,17 +188,25 @@
             return SetManagerConfigurationMsg.class;
         }
 
+        /**
+         * Writes the configuration to the output. If it cannot be converted, a PayloadException is
+         * thrown and nothing is written; an IOException of the output is passed on.
+         */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             SetManagerConfigurationMsg msg = (SetManagerConfigurationMsg) message;
             // The payload holds only the configuration, and the id travels separately, which is
             // why restore takes it as a parameter.
-            XmlObjectAssembler.store(msg.getConfiguration(), output);
-        }
-
+            msg.toPayload().writeTo(output);
+            // XmlObjectAssembler sees only the memory buffer, so the output is flushed here.
+            output.flush();
+        }
+
+        /**
+         * Rebuilds the message with the given id. A PayloadException is thrown if the input holds
+         * anything but a configuration; an IOException met while reading is passed on.
+         */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // The cast throws ClassCastException if the stream holds a different type.
-            ManagerConfiguration v0 = (ManagerConfiguration) XmlObjectAssembler.restore(input);
-            return new SetManagerConfigurationMsg(session, id, v0);
+            return new SetManagerConfigurationMsg(session, id, fromPayload(id, input));
         }
     }
 }
